The search in initView for where a long description gets cut is hard to follow. It runs on a flag and keeps stepping through the text after the answer is known, so a reader has to trace two variables to see that only the first overflow counts. Make the search read plainly and stop once it has its answer. What users see must stay exactly the same.

The present loop answers one question: what is the first i for which the prefix of data from 0 up to i is wider than maxWidth? It answers it indirectly. isChange starts false, turns true at the first overflow, and from then on every pass only tests the flag and does nothing. finalPosition starts at 0 and is assigned at most once. The flag is a hand-made early exit, and it costs a level of nesting, an extra variable and a comment explaining that later passes skip measuring.

I want the search in a small private method, findCutPosition, that returns i as soon as a prefix is too wide and returns 0 when the loop runs out. initView then only asks for the position. A plain break inside the existing loop would also remove the flag, but initView would still mix measuring with its display work, and finalPosition would still be a variable that is changed from inside a loop. A binary search is tempting too, but it relies on measured widths never shrinking as the prefix grows. That is probably true for most text, but I don't want to rest a readability change on it.

The meaning of 0 needs care. The comment after the loop says that 0 leads to the full text with neither toggle, so the method has to keep 0 as its "nothing to cut" answer. I considered -1 as a cleaner marker, but maxWidth is maxShowLine line widths less a fixed 180 dip amount, so a line count of 0 makes it negative. The empty prefix at i = 0 then already counts as too wide, and today that gives finalPosition 0. Returning i gives the same 0, whereas a separate marker would turn that case into a cut at zero characters. The topic detail head view sets the line count to 4 before calling setData, so this is an edge case, but there is no reason to alter it.

Suppose maxWidth is 1000 and, for simplicity, each character measures 100 wide. For a 30-character text, the prefix of 10 is exactly 1000 and passes, since the comparison is strict, and the prefix of 11 is 1100. Today finalPosition becomes 11 and the loop still makes 18 idle passes, for i from 12 to 29. The new method returns 11 right there. For an 11-character text, i stops at 10, so the full 1100 width is never measured and both forms give 0. That quirk stays, and the method's comment states it so nobody takes it for an accident of the rewrite.

The number of measuring calls is the same as before; only the idle passes disappear, so I expect clarity rather than a noticeable speed gain. A test should pin down the position for a text that overflows midway, 0 for a short or empty text, 0 when only the complete text is too wide, and 0 for a negative maxWidth. Since Paint does the measuring, it probably has to run on a device or with a stubbed Paint.

@@ -98,22 +98,7 @@
         maxWidth = (int) (maxShowLine*(screenWidth - 2 * getResources().getDimension(R.dimen.dimen_30_dip))-getResources().getDimension(R.dimen.dimen_180_dip));
 
 
-        int finalPosition = 0;
-        boolean isChange = false;
-
-        // The loop measures prefixes data[0, i) and records the first i that exceeds maxWidth.
-        // Later passes skip measuring once isChange is set.
-        for (int i = 0; i < data.length(); i++) {
-            //宽度过大
-            if (!isChange) {
-                Rect bounds = new Rect();
-                paint.getTextBounds(data, 0, i, bounds);
-                if (bounds.width() > maxWidth) {
-                    isChange = true;
-                    finalPosition = i;
-                }
-            }
-        }
+        int finalPosition = findCutPosition(data);
 
         // A finalPosition of 0 means no shorter prefix overflowed, so the full text is shown with
         // neither toggle.
@@ -154,6 +139,22 @@
     }
 
     /**
+     * Returns the first i, counting up from 0, for which the prefix data[0, i) is wider than
+     * maxWidth, or 0 if there is none. The complete text itself is never measured.
+     */
+    private int findCutPosition(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            Rect bounds = new Rect();
+            paint.getTextBounds(data, 0, i, bounds);
+            //宽度过大
+            if (bounds.width() > maxWidth) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Holds one listener; a later call replaces the earlier one.
      */
     public void setTextDetailChangeListener(TextDetailChangeListener l){
